Every order refresh on the manager order details screen redoes a lot of work on the main thread. The response handler looks up the "data" object again for each list and total. It reads some keys such as "discount" up to four times, and it checks optional keys with a separate presence test before reading them. It also rewrites every label and both tab titles even when the values have not changed, which forces needless layout passes. The handler should read each value once and update only what really changes. The shown values, hidden rows and tab titles must stay exactly as they are today.

The part of this screen that runs most often is the success branch of the callback that updateList enqueues. It runs on the main thread for every refresh of the order. Each run walks the same small JSON object many times. The two list checks resolve body.get("data").getAsJsonObject() twice each, once to test for the key and once to pass the array on. A fifth resolution then happens when orderData is finally bound. After that, total_count is read and converted to a string twice: once to compare with "0" and once more in the else branch. Both branches set the same text anyway. The discount condition calls orderData.get("discount") three times, and the label text calls it a fourth time. The three optional totals, total_discount_product, total_price_sample and total_price, each pay for a has() check and then two get() calls.

None of this costs much alone, but all of it happens in the UI callback, and the screen refreshes the same order repeatedly. That is the normal lifecycle here: the pager posts the first load, and later loads come whenever the order changes. The second source of waste is the view updates. unitTotal, totalProducts, totalProductsDisc, totalProductsDiscPrice, totalSamples and total all receive setText on every pass that has a value to show for them. So do both tab titles. A TextView asks for a new layout when its text is set, and a tab rebuilds its view when its text is set, even if the content is identical. On a refresh where nothing moved, that means up to eight invalidations for no visible change.

My plan is to resolve "data" once, at the top of the success branch, and read every key exactly once into a local JsonElement. Then the label writes go through two small private helpers. One sets a TextView only when its current text differs from the new string. The other does the same for a tab title by position. Comparing with String.contentEquals against the current CharSequence avoids making a new String from the view's text just to compare.

I considered keeping the existing shape and only hoisting orderData above the list updates. That removes the repeated "data" lookups but leaves the four discount reads, the has() plus get() pairs and the redundant view writes. The duplicated total_count branch also collapses naturally. Whether the value is "0" or anything else, the label ends up showing exactly the string the server sent. So one conditional write covers both arms without changing what is displayed.

For the optional keys, I replace has(key) followed by get(key) with a single get(key) and a null test. In Gson, get returns null for an absent member. So "absent or JSON null" is expressed as element != null and !element.isJsonNull(), with one map lookup instead of two or three. The comment that says the has() checks make these keys optional becomes false in its wording, so I rewrite it to describe the null test. The meaning stays the same: an absent key is still treated like JSON null.

The discount needs care because its rule is three-way. Missing, JSON null and "0" all hide cartDiscWrap. Any other value fills totalProductsDisc with "TOTAL: (Products) -" + value + "%". I read the element once and turn it into a nullable string when it is present and not JSON null. Then I test that string against "0". The visible result for every case matches the present condition. A non-primitive discount would still throw from getAsString at the same point as before, so error behaviour does not shift.

The tab titles keep their exact text. For the products tab, a JSON null total_count_product still gives "PRODUCTS (0)". Otherwise it gives "PRODUCTS (" + value + ")", which is the same concatenation as today. For the samples tab, a usable total_price_sample still fills totalSamples and labels the tab with total_count_sample read without a check, so that key is still required in that case. Otherwise the tab gets "SAMPLES (0)" and cartSamplesWrap is hidden. total_count, total_count_product and total_price_product remain required, as the existing comment says. I keep reading them with plain get(), so the comment stays true.

Take a response whose data has total_count "3", total_count_product "1", total_price_product "240.0", discount "10", total_discount_product "216.0", total_price_sample "5.0", total_count_sample "2" and total_price "221.0". Today the handler resolves "data" five times, looks up "discount" four times and performs nine lookups for the three optional totals. It then writes six labels and both tab titles. With the new lines, "data" is resolved once and each key is fetched once. On the first pass every label still differs from its initial text, so the same six labels and two titles get written. The results are "3", "PRODUCTS (1)", "240.0", "TOTAL: (Products) -10%", "216.0", "5.0", "SAMPLES (2)" and "221.0", identical to today.

If the same order is refreshed again and the server returns the same body, today's code repeats all eight writes. The new helpers find each view already showing the target string and write nothing. If only total_price changes, say to "468.0", only the total label is written. If total_count_product drops to JSON null while the title reads "PRODUCTS (1)", the title still becomes "PRODUCTS (0)", because the strings differ.

Some behaviour must not drift. A missing "products" or "samples" key still leaves that tab's list untouched. A missing optional total still leaves the previous text in place, exactly as the current lines do, since no write happens in that case. The visibility changes to View.GONE for cartDiscWrap and cartSamplesWrap stay as they are. setVisibility already ignores a value equal to the current one, so wrapping it would add nothing. The error branch that toasts body.get("errorMessage").toString() stays untouched, quotes included.

For the tab helper, getTabAt on positions 0 and 1 cannot return null here, because onCreate adds exactly those two tabs. Tab.getText, however, is typed as possibly null. So the helper treats a null current title as different and writes the new one, instead of letting contentEquals throw. TextView.getText never returns null, so the label helper needs no such test.

The change needs one new import, com.google.gson.JsonElement. The file already depends on Gson through JsonObject. The public fields, updateList and declineOrderSendRequest keep their names and signatures. The adapter still reaches fragOrders, and outside code that reads orderId, totalProducts, total or the tab titles sees the same values as today.

A test should load a known order and check every label and both tab titles, including the "-10%" discount text. It should then make the server return the same body and assert that nothing changed. After that it should return a body with a different total_price and check that only the total label moved. Another case should send discount "0" and check that cartDiscWrap becomes View.GONE. One more should leave out total_price and check that the total label keeps its earlier value.

@@ -19,6 +19,7 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.talbevik.app.talbevik.adapter.OrdersManagerAdapter;
 import com.talbevik.app.talbevik.entities.User;
@@ -177,67 +178,74 @@
         // An empty "errorMessage" means success. Other messages are toasted through toString(), so
         // a string message keeps its surrounding quotes.
         if (body.get("errorMessage").getAsString().equals("")) {
+          // "data" is resolved once and every key below is looked up a single time, since this
+          // handler runs on the main thread for each refresh of the order.
+          JsonObject orderData = body.get("data").getAsJsonObject();
+
           // A list is replaced only when its key is present; otherwise that tab keeps its earlier
           // rows.
-          if (body.get("data").getAsJsonObject().get("products") != null) {
-            fragOrders.adapter.updateList(body.get("data").getAsJsonObject().get("products").getAsJsonArray());
-          }
-
-          if (body.get("data").getAsJsonObject().get("samples") != null) {
-            fragOrdersSample.adapter.updateList(body.get("data").getAsJsonObject().get("samples").getAsJsonArray());
-          }
-
-          JsonObject orderData = body.get("data").getAsJsonObject();
-          if (orderData.get("total_count").getAsString().equals("0")) {
-            unitTotal.setText("0");
-          }
-          else {
-            unitTotal.setText(orderData.get("total_count").getAsString());
-          }
+          JsonElement products = orderData.get("products");
+          if (products != null) {
+            fragOrders.adapter.updateList(products.getAsJsonArray());
+          }
+
+          JsonElement samples = orderData.get("samples");
+          if (samples != null) {
+            fragOrdersSample.adapter.updateList(samples.getAsJsonArray());
+          }
+
+          setTextIfChanged(unitTotal, orderData.get("total_count").getAsString());
 
           // total_count, total_count_product and total_price_product are read with get() and no
           // has() check, so they must be present in "data".
-          if (!orderData.get("total_count_product").isJsonNull()) {
-            tabLayout.getTabAt(0).setText("PRODUCTS ("+ orderData.get("total_count_product").getAsString() +")");
+          JsonElement countProduct = orderData.get("total_count_product");
+          if (!countProduct.isJsonNull()) {
+            setTabTextIfChanged(0, "PRODUCTS ("+ countProduct.getAsString() +")");
           }
           else {
-            tabLayout.getTabAt(0).setText("PRODUCTS (0)");
-          }
-
-          if (!orderData.get("total_price_product").isJsonNull()) {
-            totalProducts.setText(orderData.get("total_price_product").getAsString());
+            setTabTextIfChanged(0, "PRODUCTS (0)");
+          }
+
+          JsonElement priceProduct = orderData.get("total_price_product");
+          if (!priceProduct.isJsonNull()) {
+            setTextIfChanged(totalProducts, priceProduct.getAsString());
           }
 
           // A missing, null or "0" discount hides the discount row; otherwise it shows as a
           // percentage, e.g. "15" gives "TOTAL: (Products) -15%".
-          if (orderData.get("discount") != null && !orderData.get("discount").isJsonNull() && !orderData.get("discount").getAsString().equals("0")) {
-            totalProductsDisc.setText("TOTAL: (Products) -" + orderData.get("discount").getAsString() + "%");
+          JsonElement discount = orderData.get("discount");
+          String discountValue = discount != null && !discount.isJsonNull() ? discount.getAsString() : null;
+          if (discountValue != null && !discountValue.equals("0")) {
+            setTextIfChanged(totalProductsDisc, "TOTAL: (Products) -" + discountValue + "%");
           }
           else {
             cartDiscWrap.setVisibility(View.GONE);
           }
 
-          // The has() checks make total_discount_product, total_price_sample and total_price
-          // optional: an absent key is treated the same as JSON null.
-          if (orderData.has("total_discount_product") && !orderData.get("total_discount_product").isJsonNull()) {
-            totalProductsDiscPrice.setText(orderData.get("total_discount_product").getAsString());
+          // total_discount_product, total_price_sample and total_price are optional: get() returns
+          // null for an absent key, which is treated the same as JSON null.
+          JsonElement discountProduct = orderData.get("total_discount_product");
+          if (discountProduct != null && !discountProduct.isJsonNull()) {
+            setTextIfChanged(totalProductsDiscPrice, discountProduct.getAsString());
           }
 
           // A non-null sample price fills the samples row and labels the tab. Otherwise the row is
           // hidden and the tab reads "SAMPLES (0)".
-          if (orderData.has("total_price_sample") && !orderData.get("total_price_sample").isJsonNull()) {
-            totalSamples.setText(orderData.get("total_price_sample").getAsString());
+          JsonElement priceSample = orderData.get("total_price_sample");
+          if (priceSample != null && !priceSample.isJsonNull()) {
+            setTextIfChanged(totalSamples, priceSample.getAsString());
             // total_count_sample must be present whenever total_price_sample is non-null, since it
             // is read without a check.
-            tabLayout.getTabAt(1).setText("SAMPLES ("+ orderData.get("total_count_sample").getAsString() +")");
+            setTabTextIfChanged(1, "SAMPLES ("+ orderData.get("total_count_sample").getAsString() +")");
           }
           else {
             cartSamplesWrap.setVisibility(View.GONE);
-            tabLayout.getTabAt(1).setText("SAMPLES (0)");
-          }
-
-          if (orderData.has("total_price") && !orderData.get("total_price").isJsonNull()) {
-            total.setText(orderData.get("total_price").getAsString());
+            setTabTextIfChanged(1, "SAMPLES (0)");
+          }
+
+          JsonElement totalPrice = orderData.get("total_price");
+          if (totalPrice != null && !totalPrice.isJsonNull()) {
+            setTextIfChanged(total, totalPrice.getAsString());
           }
         }
         else {
@@ -250,6 +258,23 @@
 
       }
     });
+  }
+
+  // Skips setText when the view already shows the value, so a refresh with unchanged totals does
+  // not request a new layout pass for every row.
+  private void setTextIfChanged(TextView view, String text) {
+    if (!text.contentEquals(view.getText())) {
+      view.setText(text);
+    }
+  }
+
+  // Same as setTextIfChanged, for the title of the tab at the given position.
+  private void setTabTextIfChanged(int position, String text) {
+    TabLayout.Tab tab = tabLayout.getTabAt(position);
+    CharSequence current = tab.getText();
+    if (current == null || !text.contentEquals(current)) {
+      tab.setText(text);
+    }
   }
 
   public void declineOrderSendRequest() {
